Two tests build the same Decimal "margin" analyst custom field and feed it through updateGroupDropdownChoiceCustomAttributes with identical, hand-copied argument maps. Any change to how the field or the call is set up has to be made twice. The two tests should share one setup so they cannot drift apart.

Today the grouped-choices test and the empty-provider test each repeat the same three steps. They build an analystFields value with cdt from AnalystCustomFieldDtoConstants.QNAME holding a single map of uuid, name "margin" and type DECIMAL. They then evaluate updateGroupDropdownChoiceCustomAttributes(ri!provider, ri!recordType, ri!analystFields) with a map of provider, types.orderDto and that value. Only the provider differs: relabelled in one test, the bare provider in the other. The copies are long lines that are easy to change in one place and forget in the other.

I am moving the construction and the evaluation into a private static helper beside render, paths and searchCache. It takes the provider value, the PickerRecordTypes and the margin uuid, and it returns the evaluated Value. The margin uuid stays a local in each test because both tests assert on it afterwards: one in the fieldQueryInfos of getSelectedFieldsFromGroupedFieldChoices, the other as the expected path-map key. So the caller still generates it with uuid() and passes it in. I considered letting the helper generate the uuid and return it, but then it would have to return two things. That would be clumsier than passing one string. The helper declares throws Exception, as the test methods already do, so eval's checked exceptions need no new handling.

The helper is named addMarginField rather than withMargin so it does not read like the existing local variable withMargin in the grouped test. The comment about inserting margin at index 3 stays with that call, because it explains the assertions that follow it.

Nothing about the checks changes. In the grouped test the result still renders as "id, total, customerId, margin, customer[id, Client name]". margin is still cached at [3], and customer.name still moves to [4, 1]. In the empty-provider test, where allowedTypes of Boolean leaves no choices, margin is still the only choice and maps to [0]. All imports stay in use, because the helper now holds the cdt, DECIMAL and AnalystCustomFieldDtoConstants references.

@@ -68,6 +68,13 @@
         e -> Arrays.stream((Record[]) e.get("value")).map(p -> List.of((Integer[]) p.get("nodePath"))).toList()));
   }
 
+  /** Inserts a single Decimal analyst custom field named margin, with the given uuid, into the provider's choices. */
+  private static Value<?> addMarginField(Value<?> provider, PickerRecordTypes types, String margin) throws Exception {
+    Value<?> analystFields = cdt(AnalystCustomFieldDtoConstants.QNAME, List.of(Map.of("uuid", margin, "name", "margin", "type", DECIMAL)));
+    return eval("updateGroupDropdownChoiceCustomAttributes(ri!provider, ri!recordType, ri!analystFields)",
+        Map.of("provider", provider, "recordType", types.orderDto, "analystFields", analystFields));
+  }
+
   @Test
   void pickerChoicesListTheFieldsAndTheRelatedFieldsWithinTheDepth() throws Exception {
     PickerRecordTypes types = new PickerRecordTypes();
@@ -134,11 +141,9 @@
     assertEquals(List.of(3, 1), paths(record).get(customerName));
 
     String margin = uuid();
-    Value<?> analystFields = cdt(AnalystCustomFieldDtoConstants.QNAME, List.of(Map.of("uuid", margin, "name", "margin", "type", DECIMAL)));
     // Inserting the margin analyst field at index 3, before the customer group, shifts the group
     // to index 4. customer.name's path therefore becomes [4, 1] in the path map.
-    Value<?> withMargin = eval("updateGroupDropdownChoiceCustomAttributes(ri!provider, ri!recordType, ri!analystFields)",
-        Map.of("provider", relabelled, "recordType", types.orderDto, "analystFields", analystFields));
+    Value<?> withMargin = addMarginField(relabelled, types, margin);
     record = (Record) withMargin.getValue();
     assertEquals("id, total, customerId, margin, customer[id, Client name]", render(record.get("groupedFieldChoices")));
     assertEquals(List.of(List.of(3)), searchCache(record).get("margin"));
@@ -168,9 +173,7 @@
     assertEquals(null, record.get("searchCache"));
     assertEquals(null, record.get("queryInfoToPathMap"));
     String margin = uuid();
-    Value<?> analystFields = cdt(AnalystCustomFieldDtoConstants.QNAME, List.of(Map.of("uuid", margin, "name", "margin", "type", DECIMAL)));
-    record = (Record) eval("updateGroupDropdownChoiceCustomAttributes(ri!provider, ri!recordType, ri!analystFields)",
-        Map.of("provider", provider, "recordType", types.orderDto, "analystFields", analystFields)).getValue();
+    record = (Record) addMarginField(provider, types, margin).getValue();
     // Custom attributes still apply: margin becomes the only choice, keyed by its own uuid at path
     // [0].
     assertEquals("margin", render(record.get("groupedFieldChoices")));
